Import events from MediaImport reach the listener on whatever thread the native code reports them from, which is almost never the UI thread. Every caller that wants to update its screen on start, progress or end has to do its own thread hop inside each callback. I would like to be able to give the import an executor, such as one that posts to the main thread, and have the listener's events run there. Setting a listener the existing way should keep today's direct delivery, so current callers see no difference.

Today MediaImport stores one listener in mMediaImportListener. Three private methods, native_call_onMediaImportStart, native_call_onMediaImportProgress and native_call_onMediaImportEnd, are invoked from native code. Each one checks the field for null and calls the matching listener method right away. No thread is named anywhere, so the listener runs on whatever thread native code uses to report the event. That is probably a worker thread owned by the import and not the thread that called startImport.

The activity that imports videos implements MediaImportListener and declares its callback parameters final, as in onMediaImportProgress(final int progress). That probably means it wraps each callback in a runnable and posts it to the UI thread by hand. Every caller that touches views has to repeat that hop three times. Choosing where events run is part of this class's job, because this class is the bridge between the native thread and Java listeners, so the option belongs here.

I want an optional java.util.concurrent.Executor that goes with the listener. I choose Executor and not a platform handler type because the file imports nothing platform-specific, and Executor is in the standard library. An Android caller can still pass something that posts to the main looper, a test can pass an executor that records tasks, and a desktop caller can pass a single-thread executor.

I can see two places to put it: the Builder or the setter on MediaImport. The Builder copies values into native code and is then forgotten, and the listener is not a builder field either. It is set on the finished object, through setMediaImportListener, at any time. So the executor belongs next to the listener. I add a two-argument setMediaImportListener(listener, executor) and make the one-argument form call it with a null executor. Null means direct delivery, exactly what happens now. The existing call setMediaImportListener(ActivityImportVideo.this) still compiles and behaves the same way. Because the one-argument form clears any executor set earlier, the most recent call always fully describes how events are delivered, and no executor lingers from a previous call.

The listener and the executor have to be read as a pair. If the UI thread swaps both while the native thread is reading them, a non-atomic read could pair the new listener with the old executor. The two-argument setter is synchronized. Each native_call_ method copies both fields into locals inside synchronized (this) and then releases the lock before it delivers anything. The lock is never held while the listener runs, so a listener that calls setMediaImportListener from inside a callback cannot deadlock against the native thread. I considered a single volatile holder object that bundles the pair. That also works, but it would change the type of mMediaImportListener for little gain, and a short synchronized block is easier to read here.

Delivery goes through one private static helper that takes the executor and a Runnable. With no executor it simply calls run() on the current thread, so a listener exception propagates back up exactly as it does today. With an executor it calls execute and catches RejectedExecutionException. That case needs a decision. The caller is a native callback, and letting a Java exception escape into JNI leaves a pending exception at an awkward point in native code. I drop the rejected event and print the stack trace. That matches how build already handles its failure and how the class already drops events when there is no listener. I put a comment above the helper to describe this.

Each runnable captures the listener that was current when native code reported the event. So once an event is queued on an executor, it goes to that listener even if the listener is replaced or cleared before the executor runs the task. I think that is the right rule, because the alternative would re-read the field at run time and could deliver an end event to a listener that never saw the start. It does change the meaning of "setting null stops events", so I reword that comment: null stops events reported afterwards. Events already handed to an executor are still delivered.

Ordering is the other edge. Native code reports start, some progress values and end in sequence. With direct delivery they arrive in that order. With an executor, the order only holds if the executor runs tasks in submission order, as a main-thread poster or a single-thread executor does. A thread pool could run a progress event after the end event. I say so in the setter's comment rather than forcing a serial queue on the caller, because wrapping every executor in a serialising layer would be more machinery than this option needs.

The progress and error values must survive the hop. Java's anonymous classes need effectively final captures, and the file does not use lambdas anywhere, so I follow its style with anonymous Runnable classes. I make the progress and errorCode parameters final so the runnables can capture them. Making a parameter final does not change the signature native code looks up, which stays (I)V, so the native side's method lookup is unaffected.

As an example, native code reports progress 42 while the activity has called only the one-argument setter. Today the activity's onMediaImportProgress receives 42 on the native thread. Under the new lines the snapshot gives that listener and a null executor, and the helper runs the runnable immediately, so the activity still receives 42 on the native thread. Nothing changes for it.

As a second example, a caller sets the listener with an executor that posts to the main thread, and native code reports end with errorCode 0. Under the new lines the native thread takes the snapshot, builds a runnable that calls onMediaImportEnd(0), hands it to the executor and returns at once. A moment later the main thread calls onMediaImportEnd(0). If the caller had set the listener to null in between, that queued call still happens, because the listener was captured at report time. Under the present lines there is no way to get this at all: the caller receives 0 on the native thread and has to post it itself.

Nothing else needs to change. The native method declarations, the Builder, the constructor, startImport, stopImport, isRunning and finalize stay as they are. The only additions to the file are the public overload, a private field, a private helper and two imports from java.util.concurrent.

A test should pin down four things. First, with no executor, a call into native_call_onMediaImportProgress(42) reaches the listener synchronously with 42. Second, with a recording executor, the listener is not called until the recorded task runs, and it then receives the same value. Third, clearing the listener after an event is queued does not cancel that event. Fourth, an executor that throws RejectedExecutionException does not make the native_call_ method throw. Reaching the private callbacks probably needs reflection, and getting an instance needs the native library that build depends on, so this belongs with the library's instrumented tests.

@@ -6,6 +6,9 @@
  * three private native_call_ methods pass start, progress and end events to an optional listener.
  */
 package com.bravetro.fclib.io;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MediaImport {
 
@@ -82,6 +85,12 @@
 
     private MediaImportListener mMediaImportListener;
     /**
+     * Runs listener events when set. When null, events are delivered directly on the thread on
+     * which native code reports them. Read and written together with mMediaImportListener under
+     * the object's lock.
+     */
+    private Executor mMediaImportListenerExecutor;
+    /**
      * Always nonzero in a constructed object, because the constructor throws on 0.
      */
     private long mNativeObj;
@@ -140,11 +149,24 @@
     }
 
     /**
-     * The listener can be set or replaced at any time. Setting null stops events from being
-     * delivered.
+     * The listener can be set or replaced at any time. Setting null stops events reported
+     * afterwards from being delivered. A listener set here receives events directly on the thread
+     * on which native code reports them, and any executor given earlier is dropped.
      */
     public void setMediaImportListener(MediaImportListener mediaImportListener) {
+        setMediaImportListener(mediaImportListener, null);
+    }
+
+    /**
+     * Like the one-argument form, but each event is handed to the executor, for example one that
+     * posts to the UI thread, instead of running on the native thread. A null executor means
+     * direct delivery. Events keep the order in which native code reports them only if the
+     * executor runs tasks in submission order. An event already handed to the executor is still
+     * delivered to the listener that was set when it was reported.
+     */
+    public synchronized void setMediaImportListener(MediaImportListener mediaImportListener, Executor executor) {
         mMediaImportListener = mediaImportListener;
+        mMediaImportListenerExecutor = executor;
     }
 
     public boolean isRunning(){
@@ -177,27 +199,78 @@
     }
 
     /**
-     * Each native_call_ method passes one event to the listener and drops the event when no
-     * listener is set.
+     * Runs the event directly when no executor is set, otherwise hands it to the executor. An
+     * event the executor rejects is dropped after printing the stack trace, so that no exception
+     * travels back into native code.
+     */
+    private static void deliverEvent(Executor executor, Runnable event) {
+        if (executor == null) {
+            event.run();
+            return;
+        }
+        try {
+            executor.execute(event);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each native_call_ method passes one event to the listener, through the executor when one is
+     * set, and drops the event when no listener is set. The lock is released before the event is
+     * delivered.
      */
     private void native_call_onMediaImportStart() {
-        if (mMediaImportListener != null) {
-            mMediaImportListener.onMediaImportStart();
-        }
-    }
-
-    private void native_call_onMediaImportProgress(int progress) {
-        if (mMediaImportListener != null) {
-            mMediaImportListener.onMediaImportProgress(progress);
+        final MediaImportListener listener;
+        final Executor executor;
+        synchronized (this) {
+            listener = mMediaImportListener;
+            executor = mMediaImportListenerExecutor;
+        }
+        if (listener != null) {
+            deliverEvent(executor, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMediaImportStart();
+                }
+            });
+        }
+    }
+
+    private void native_call_onMediaImportProgress(final int progress) {
+        final MediaImportListener listener;
+        final Executor executor;
+        synchronized (this) {
+            listener = mMediaImportListener;
+            executor = mMediaImportListenerExecutor;
+        }
+        if (listener != null) {
+            deliverEvent(executor, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMediaImportProgress(progress);
+                }
+            });
         }
     }
 
     /**
      * The errorCode is passed on unchanged as the listener's result argument.
      */
-    private void native_call_onMediaImportEnd(int errorCode) {
-        if (mMediaImportListener != null) {
-            mMediaImportListener.onMediaImportEnd(errorCode);
+    private void native_call_onMediaImportEnd(final int errorCode) {
+        final MediaImportListener listener;
+        final Executor executor;
+        synchronized (this) {
+            listener = mMediaImportListener;
+            executor = mMediaImportListenerExecutor;
+        }
+        if (listener != null) {
+            deliverEvent(executor, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMediaImportEnd(errorCode);
+                }
+            });
         }
     }
 }
